When the fuel card page is recreated, for example on rotation, it forgets everything the live activity data had put on screen. The current and original prices are gone, the discount falls back to the figure on the card, and a buy button that had been closed returns to its default look until the presenter answers again. On a slow connection the buyer sees a wrong discount and no price. The page should come back with the last loaded prices and discount, and a closed button should stay closed with its label, until fresh data arrives.

The page has two sources for what it shows. The card gives the discount and the activity time, and initView draws those at once. The live activity data arrives later through showActivity, which fills in mTvPrice and draws the discount a second time. The buy button is driven separately: showEnded sets its enabled state and background, and showText sets its label.

Only the first source survives recreation. onSaveInstanceState writes the card under "p0" and nothing else, and showActivity keeps no trace of what it has drawn. Its values go straight into the two text views and are then forgotten. A plain TextView does not normally save its own text, and a view's enabled state and background are not saved either, so the new instance starts from the layout and the card.

A concrete case: the card carries a discount of 8.5, and the live data then reports 8.0 with prices that print as 80 and 100. Before rotation the page reads "8折" and "现价：80元  原价:100元". After rotation, under the present lines, initView draws "8.5折" from the card and nothing writes the price until showActivity is called again. If that load fails, the older discount simply stays. With the new lines, the rotated page draws the card first and then the saved values over it within the same initView call, so it shows "8折" and both prices straight away.

The natural first idea is to save the FuelActivityData object the way the card is saved. I don't want to rest on that, because it needs the bean to be serializable, and that still has to be checked. The page only needs three values from it, and only as text. So showActivity turns the current price, the original price and the discount into strings and keeps them in a small Bundle called offer. A Bundle nests inside saved state without any extra type, and the three values travel together: either all of them are there or none is.

Drawing then has to work from those strings, whether they have just arrived or been restored. I move the price and discount spans out of showActivity into drawOffer, so both paths share one piece of formatting. The original price used to go into the "原价:%s元" format directly, and now goes through String.valueOf first. For a number, %s prints the same text as String.valueOf, so the wording on screen does not change. The colour, the 3x enlargement and the strikethrough stay as they are.

The discount span is written out twice today, once for the card and once for the live data, so drawDiscount takes over the enlarged number and the "折" suffix. I would like to move the whole-number check there as well, but I leave it with each caller on purpose. A shared method would need a numeric parameter type, and if either getter returns a float, widening it to double would turn 8.8 into a long tail of digits. Passing the finished string avoids that: 8.0 still gives "8" and 8.5 still gives "8.5".

The button needs more care than the text, because it decides whether an order can be submitted. I restore only the closed state. If the last showEnded call was false, the new instance disables the button, gives it the gray background and puts back the label it was showing. If the last call was true, I save nothing about the button, and it waits in its layout state for the presenter, exactly as it does today. Restoring an open button would mean offering a purchase on the strength of old information, which the new presenter has probably not confirmed yet.

To know which case applies I need a flag. Reading mBtBuy.isEnabled() at save time is not quite enough, since a button that is disabled in the layout and has never been touched by showEnded would look the same as a closed offer. buyClosed is set inside showEnded and nowhere else, so it records what the presenter actually said. The label itself needs no field: reading mBtBuy.getText() when saving gives whatever the user was looking at, and putCharSequence accepts styled text as well as plain strings.

The order of the calls matters. In initView the card is drawn first and the saved offer second, otherwise the card's discount would overwrite the live one. Inside restoreOffer, showEnded(false) goes before showText. The disabled branch does not touch the label, so the opposite order would work too, but this one reads the way the state is meant to be built up. Restoring through showEnded also sets buyClosed again, so a second rotation before the presenter answers keeps the closed state rather than losing it.

Fresh data still wins. When showActivity is called with a result, it builds a new Bundle and redraws everything, and a later showEnded or showText replaces the restored button state. Building a new Bundle instead of filling the old one also means that one already handed to saved state is never altered afterwards. A null result leaves the screen alone, as before, but what is on screen may now be restored values and not only the card's text, so the comment on showActivity has to say so.

One side effect deserves a look. If a closed label is a countdown, the restored text is a little stale until the presenter updates it, which seems better than a default label on an offer that has not opened. More important, an offer may open during the recreation, and then the presenter has to call showEnded(true) after its reload for the button to come back to life. showEnded has a branch for that case, so it probably does, but the presenter's load path should be checked before this goes in.

The empty cases fall out of the same pattern. On a first start, such as the one from the fuel card home screen that passes the card along, savedInstanceState is null and nothing is restored. If the page is recreated before any live data has arrived, offer is null and no entry is written, and the restored page shows the card's discount as it does today. State saved without the two new keys gives null for both lookups and is simply skipped. The "p0" entry keeps its key and its content.

A test should recreate the page after showActivity with a card discount of 8.5 and live values of 8.0, 80 and 100, and check that the discount reads "8折" and both prices are present before the presenter answers. A second one should call showText with a label and showEnded(false), recreate twice, and expect a disabled button with that same label each time. A third should end on showEnded(true) and confirm that the recreated button matches a freshly opened page.

It is also worth pinning that a later showActivity replaces the restored values, and that passing null to it after a restore leaves them in place. Beyond that I see nothing else to change: the methods the presenter calls keep their signatures, and the way the page is opened is untouched. The header comment needs a sentence on the extra saved state, because it currently speaks only of the card being kept.

@@ -4,6 +4,8 @@
  * the card, then the presenter loads live activity data. That data comes back through
  * showActivity, while showText and showEnded drive the buy button. Tapping the button asks the
  * presenter to submit an order, and the presenter reads the card back through getCard.
+ * The last loaded prices and discount, and the label of a closed buy button, are kept in saved
+ * state as well, so a recreated screen shows them until the presenter reports again.
  */
 package com.galrimex.autocode.view.refueling;
 
@@ -31,6 +33,18 @@
 
 @ActivityScope
 public class FuelCardDetailActivity extends ActionbarActivity<FuelOrderContract.FuelOrderPresenter> implements FuelOrderContract.FuelOrderView {
+
+    /**
+     * Saved-state keys for the last loaded offer and for the label of a closed buy button.
+     */
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_CLOSED_LABEL = "closedLabel";
+    /**
+     * Entries of the offer Bundle, all stored as the text that is drawn.
+     */
+    private static final String OFFER_CURRENT_PRICE = "currentPrice";
+    private static final String OFFER_ORIGINAL_PRICE = "originalPrice";
+    private static final String OFFER_DISCOUNT = "discount";
 
     @BindView(R.id.iv_fuelcard)
     ImageView mIvFuelcard;
@@ -48,6 +62,16 @@
      * The card being shown; null when neither the intent nor the saved state carried "p0".
      */
     private FuelCardData card;
+    /**
+     * The prices and discount last drawn from live activity data; null until such data has arrived
+     * or been restored.
+     */
+    private Bundle offer;
+    /**
+     * True while the last showEnded call left the buy button disabled. A button that showEnded has
+     * never touched does not count as closed.
+     */
+    private boolean buyClosed;
 
     /**
      * card is set only in initView, so loadActivity is requested only if initView has already run
@@ -84,15 +108,16 @@
             ImageLoader2.loadDefaultImage(mContext, card.getBackgroundImg(), mIvFuelcard, 0);
             ImageLoader2.loadImage(mContext, card.getRuleImg(), mIvRule);
             // Whole discounts drop the decimal part and fractional ones keep it, so 8.0 shows as
-            // "8" and 8.5 as "8.5". setProportion(5f) enlarges that number before the "折" suffix
-            // is appended.
-            mTvDiscount.setText(SpanUtils.getBuilder(
-                    String.valueOf(card.getDiscount() == Math.round(card.getDiscount()) ?
-                            Math.round(card.getDiscount()) +"" : card.getDiscount()+""))
-                    .setProportion(5f).append("折").create());
+            // "8" and 8.5 as "8.5".
+            drawDiscount(card.getDiscount() == Math.round(card.getDiscount()) ?
+                    Math.round(card.getDiscount()) + "" : card.getDiscount() + "");
 
             mTvTimeDesc.setText(String.format("活动时间：%s", card.getTimeDesc()));
         }
+
+        // Runs after the card is drawn, so a restored live discount replaces the card's own.
+        if (savedInstanceState != null)
+            restoreOffer(savedInstanceState);
     }
 
     @Override
@@ -106,6 +131,7 @@
      */
     @Override
     public void showEnded(boolean enabled) {
+        buyClosed = !enabled;
         mBtBuy.setEnabled(enabled);
         mBtBuy.setBackgroundResource(enabled ? R.drawable.bg_ljqg_orange : R.drawable.bg_ljqg_gray);
         if (enabled)
@@ -113,20 +139,20 @@
     }
 
     /**
-     * Replaces the discount first drawn from the card with the one in the loaded activity data; a
-     * null result leaves the card-based text in place.
+     * Replaces the discount first drawn from the card with the one in the loaded activity data and
+     * keeps the drawn values for saved state; a null result leaves what is on screen, whether it
+     * came from the card or from saved state, in place.
      */
     @Override
     public void showActivity(FuelActivityData data) {
         if (data != null) {
-            // Builds "现价：" followed by the current price, coloured #FFE63A and enlarged 3x, then
-            // "元". It then appends the original price, struck through; for example, 80 and 100
-            // give "现价：80元  原价:100元".
-            mTvPrice.setText(SpanUtils.getBuilder("现价：").append(String.valueOf(data.getCurrentPrice())).setForegroundColor(Color.parseColor("#FFE63A")).setProportion(3f)
-                    .append("元  ").append(String.format("原价:%s元", data.getOriginalPrice())).setStrikethrough().create());
-            mTvDiscount.setText(SpanUtils.getBuilder(
-                    String.valueOf(data.getDiscount() == Math.round(data.getDiscount()) ?
-                            Math.round(data.getDiscount()) +"" : data.getDiscount()+"")).setProportion(5f).append("折").create());
+            // Always a new Bundle, so one already handed to saved state is never altered.
+            offer = new Bundle();
+            offer.putString(OFFER_CURRENT_PRICE, String.valueOf(data.getCurrentPrice()));
+            offer.putString(OFFER_ORIGINAL_PRICE, String.valueOf(data.getOriginalPrice()));
+            offer.putString(OFFER_DISCOUNT, data.getDiscount() == Math.round(data.getDiscount()) ?
+                    Math.round(data.getDiscount()) + "" : data.getDiscount() + "");
+            drawOffer();
         }
     }
 
@@ -142,13 +168,18 @@
 
     /**
      * The card is written only when present, so a null card leaves no "p0" entry and the restored
-     * screen again shows no card data.
+     * screen again shows no card data. The offer is likewise written only once it has been loaded,
+     * and the button's label only while the button is closed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (card != null)
             outState.putSerializable("p0", card);
+        if (offer != null)
+            outState.putBundle(KEY_OFFER, offer);
+        if (buyClosed)
+            outState.putCharSequence(KEY_CLOSED_LABEL, mBtBuy.getText());
     }
 
     @OnClick(R.id.bt_buy)
@@ -157,4 +188,40 @@
         if (mBtBuy.isEnabled())
             mPresenter.submitOrder();
     }
+
+    /**
+     * Brings back the last loaded offer and a closed buy button. An open button is not restored: it
+     * waits for the presenter to confirm that the offer still runs.
+     */
+    private void restoreOffer(Bundle savedInstanceState) {
+        offer = savedInstanceState.getBundle(KEY_OFFER);
+        if (offer != null)
+            drawOffer();
+
+        CharSequence closedLabel = savedInstanceState.getCharSequence(KEY_CLOSED_LABEL);
+        if (closedLabel != null) {
+            showEnded(false);
+            showText(closedLabel);
+        }
+    }
+
+    /**
+     * Draws the prices and the discount held in offer, for fresh and restored values alike.
+     */
+    private void drawOffer() {
+        // Builds "现价：" followed by the current price, coloured #FFE63A and enlarged 3x, then
+        // "元". It then appends the original price, struck through; for example, 80 and 100
+        // give "现价：80元  原价:100元".
+        mTvPrice.setText(SpanUtils.getBuilder("现价：").append(offer.getString(OFFER_CURRENT_PRICE)).setForegroundColor(Color.parseColor("#FFE63A")).setProportion(3f)
+                .append("元  ").append(String.format("原价:%s元", offer.getString(OFFER_ORIGINAL_PRICE))).setStrikethrough().create());
+        drawDiscount(offer.getString(OFFER_DISCOUNT));
+    }
+
+    /**
+     * Draws an already formatted discount; setProportion(5f) enlarges the number before the "折"
+     * suffix is appended.
+     */
+    private void drawDiscount(String discount) {
+        mTvDiscount.setText(SpanUtils.getBuilder(discount).setProportion(5f).append("折").create());
+    }
 }
